Install referrers often arrive URL-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". The handler can already decode a referrer, but the only public entry always switches decoding off. An encoded referrer is therefore stored as is, and the query parameters copied into the request headers come out wrong.

Callers need a public way to say that the referrer they pass is URL-encoded, so it is decoded as UTF-8 before it is compared, saved and split into headers. A malformed encoded referrer must be logged and dropped, and must not throw into the caller.

The existing `onReferrerReceived(String)` must behave exactly as it does now.

`handleReferrer` takes the referrer and a `Boolean isNeedDecoding` flag. When the flag is set it runs `URLDecoder.decode(referrer, "UTF-8")`. If that throws `UnsupportedEncodingException`, it logs through `RemoteLogger.logAssert` and returns before `ControlTower.enableSdk`. After that it checks the result for emptiness again. Then it saves the referrer and, only on a fresh save, copies `DeviceInfo.parseQueryParams(referrer)` into the context headers.

The only public entry, `onReferrerReceived(String)`, hard-codes `false`. So the decoding branch can never run, and an encoded referrer goes into `saveReferrer` and `parseQueryParams` with its escapes still in place. The test suite calls the one-argument `onReferrerReceived`, so that signature and its no-decoding behaviour must stay untouched.

The first option is to change the one-argument method to always decode. That would silently change what existing callers get. A plain referrer such as "utm_source=a+b" would have its plus turned into a space, and a literal percent sign would start throwing. An explicit opt-in is safer. The most natural form is a second public `onReferrerReceived(String referrer, boolean isUrlEncoded)` that forwards the flag straight into `handleReferrer`. The name matches the existing entry, and with `false` the two methods are indistinguishable.

I am not going to guess whether a string is encoded by scanning for '%'. A referrer can legitimately hold a percent sign in an already decoded value. A heuristic would also make the same input behave differently depending on its content, and that is hard to reason about when the referrer is compared case-insensitively against a stored one. The caller knows where the string came from, so the caller says so.

Making decoding reachable exposes a gap in the decoding block. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing '%' or '%' followed by non-hex characters. Only `UnsupportedEncodingException` is caught today. With decoding now available to callers, a referrer like "utm_source%3" would throw out of `handleReferrer` into the host app. I will catch `IllegalArgumentException` as well, log it through `RemoteLogger.logAssert` with an `ErrorReport`, and stop without saving or enabling the SDK. That matches how the existing decoding failure is treated and keeps the header comment's promise true: a referrer that is non-empty and decodes without error always ends with `ControlTower.enableSdk`. `ErrorReport` already accepts both an `UnsupportedEncodingException` and a plain `Exception`, so it probably takes any exception and an `IllegalArgumentException` fits.

To keep `handleReferrer` readable I will pull the decoding into a small private helper. It returns the decoded string, or null when either exception occurs, and logs in each catch. `handleReferrer` then only checks for null and returns. The existing empty-check comment, "Checked again because referrer may now hold the decoded result", stays accurate. I will keep the original log text "failed decoding 'referrer'." for the charset case, so existing remote log searches still match, and use a distinct message for the malformed-escape case.

I will also change the parameter from `Boolean` to `boolean`. `handleReferrer` is private and both callers pass primitives, so nothing outside the class notices. It removes the chance of an unboxing NullPointerException at `if (isNeedDecoding)` once a public method forwards a caller's flag. Its Javadoc gets a line saying that decoding is UTF-8 and that a failure stores nothing.

Here is an example. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc" when nothing is stored yet. Today, through `onReferrerReceived`, `saveReferrer` stores that literal encoded string and returns false. `parseQueryParams` then receives a string with no '=' or '&'; it probably yields one odd key or nothing useful, and `enableSdk` runs. With the new entry and `isUrlEncoded` set to true, the helper produces "utm_source=google&utm_medium=cpc". That value is saved, the headers get utm_source=google and utm_medium=cpc, and `enableSdk` runs.

Now take "utm_source%3" with `isUrlEncoded` true. Under the present decoding block, if it were reachable, the `IllegalArgumentException` would escape `handleReferrer` uncaught. Under the new lines the helper logs it and returns null. `handleReferrer` returns, nothing is saved, the headers are untouched and `enableSdk` is not called. The same string through the one-argument entry is unaffected: no decoding happens, it is saved literally and `enableSdk` runs, as today.

Some edge cases. A null or empty referrer is still rejected by the first `TextUtils.isEmpty` check before any decoding, on both entries. A referrer that decodes to something equal, ignoring case, to the stored one is treated as a duplicate by `saveReferrer`. That is the same rule as for plain referrers, so delivering the encoded and the decoded form of the same value does not add headers twice. A '+' in an encoded referrer becomes a space, which is the correct reading of form encoding and is exactly why plain callers must not be forced through it.

Besides the method bodies, the header comment at the top needs updating. It currently says `onReferrerReceived` is the public entry and asks for no decoding, which stops being the whole story. I will describe both entries there. The sentence about `enableSdk` stays, since it still holds. The Javadoc of the one-argument method remains true and I will leave its meaning alone.

A test should pin down four things. First, the one-argument entry with "a%3Db" stores "a%3Db" unchanged. Second, the two-argument entry with true stores "a=b" and puts header a=b. Third, the two-argument entry with false matches the one-argument entry. Fourth, a malformed encoded referrer does not throw, leaves the stored referrer as it was, and does not enable the SDK.

@@ -1,9 +1,12 @@
 /*
  * Takes an install referrer string, can URL-decode it, and saves it into the SDK's RequestContext
  * when it differs from the value already stored. On a fresh save it copies the referrer's query
- * parameters into the context headers. onReferrerReceived is the public entry and asks for no
- * decoding. A referrer that is non-empty and decodes without error always ends with
- * ControlTower.enableSdk, whether or not it was new.
+ * parameters into the context headers. onReferrerReceived(String) is the public entry for a
+ * referrer that is already plain and asks for no decoding. onReferrerReceived(String, boolean)
+ * lets the caller say that the referrer arrives URL-encoded, so it is decoded as UTF-8 first.
+ * A referrer that is non-empty and decodes without error always ends with
+ * ControlTower.enableSdk, whether or not it was new. A referrer that fails to decode is logged
+ * and dropped.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -23,18 +26,18 @@
 	 *
 	 * @param referrer     전달받은 referrer 값
 	 * @param isNeedDecoding URL 디코딩이 필요한지 여부
+	 *                       When true the referrer is decoded as UTF-8. If decoding fails,
+	 *                       nothing is stored and the SDK is not enabled.
 	 */
-	private static void handleReferrer(String referrer, Boolean isNeedDecoding) {
+	private static void handleReferrer(String referrer, boolean isNeedDecoding) {
 		if (TextUtils.isEmpty(referrer)) {
 			SdkLog.debug(logTag, "referrer is null.");
 			return;
 		}
 		
 		if (isNeedDecoding) {
-			try {
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				RemoteLogger.logAssert(logTag, new ErrorReport(e, "failed decoding 'referrer'.").toString());
+			referrer = decodeReferrer(referrer);
+			if (referrer == null) {
 				return;
 			}
 		}
@@ -69,10 +72,43 @@
 	
 	
 	/**
+	 * URL-decodes an encoded referrer as UTF-8.
+	 * Returns null when decoding fails, either because the charset is unsupported or because
+	 * the referrer holds a malformed escape such as a trailing '%' or '%' followed by non-hex
+	 * characters. Each failure is reported through RemoteLogger, so the caller only has to stop.
+	 */
+	private static String decodeReferrer(String referrer) {
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			RemoteLogger.logAssert(logTag, new ErrorReport(e, "failed decoding 'referrer'.").toString());
+		} catch (IllegalArgumentException e) {
+			RemoteLogger.logAssert(logTag, new ErrorReport(e, "malformed escape in 'referrer'.").toString());
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Passes false, so the referrer is used exactly as received, with no URL decoding.
 	 */
 	public static void onReferrerReceived(String referrer) {
 		InstallReferrerHandler.handleReferrer(referrer, false);
+	}
+	
+	
+	/**
+	 * Entry for a referrer that may arrive URL-encoded, such as
+	 * "utm_source%3Dgoogle%26utm_medium%3Dcpc".
+	 * With isUrlEncoded true the referrer is decoded as UTF-8 before it is compared, saved and
+	 * split into headers. A referrer that fails to decode is logged and dropped without
+	 * enabling the SDK. With false this behaves exactly like onReferrerReceived(String).
+	 *
+	 * @param referrer     전달받은 referrer 값
+	 * @param isUrlEncoded whether the referrer is URL-encoded and must be decoded first
+	 */
+	public static void onReferrerReceived(String referrer, boolean isUrlEncoded) {
+		InstallReferrerHandler.handleReferrer(referrer, isUrlEncoded);
 	}
 
 
